The connection tests stop after a single loss and reconnect. Nothing checks what happens after that. It is untested whether a screen that stays subscribed across the outage gets live messages again, and whether each arrives once. It is untested whether calls made while the server is down complete after the reconnect with the right result. Nothing checks whether the banner behaves the same on a second outage, or whether the chat list keeps updating live once it has caught up. These are the paths users hit on flaky networks, so the suite should pin them down.

The suite covers the connection in a single pass. The event test registers a NewMessageSubscriber right after login, posts one message and checks the event it gets. The call tests ask for channel 11 and channel 99 while the socket is open. The banner test stops the server once, waits for the banner, restarts the server and checks that the banner is gone and that exactly one socket remains. The catch-up test posts while the app is disconnected and waits for that message to appear in the list. Every test that brings the server back stops asserting at the first reconnect, and they are the likeliest place for state bugs.

The first gap is live delivery after a reconnect. A screen normally registers with EventBus once and stays registered. After a reconnect the app probably rebinds its listeners to a new socket. If it forgets, the subscriber goes quiet. If it rebinds without dropping the old binding, or the old socket lingers, each message may be posted twice. No test here looks at events after a restart. The subscriber keeps only the latest event in mEvent, so it could not tell one delivery from two anyway.

So NewMessageSubscriber also gets an ordered record of every event, a CopyOnWriteArrayList. EventBus calls onEventMainThread on the main looper, while the await condition reads the record from the test thread, and a copy-on-write list is the simplest thread-safe choice. mEvent stays as it is, and the existing test still reads it the same way. The class is public and static, and adding a field does not break anything that constructs it.

The new event test registers the subscriber before stopping the server and unregisters it in a finally block, as the existing test does. That matches how a screen behaves and also covers the case where a subscription has to survive the outage. The test waits for the app to see the loss, restarts the server, waits for the reconnect and then posts two messages. It waits until the record holds at least two events, then asserts that it holds exactly two, with the first id first and the second id second. With a correct app, posting "Back online?" and then "Looks like it." gives a record of two events whose ids equal the two ids the server returned. If the old socket still delivered alongside the new one, the first message would likely arrive twice, and the record would read first, first when the wait ends, so the order check fails. With no rebinding at all the record stays empty and the wait times out.

I considered waiting on mEvent holding the second id. If the two events ever arrived out of order, mEvent would end on the first id and the wait would hang until its deadline instead of failing on a clear assertion. Waiting on the size and then checking order gives a better message. A duplicate arriving after the second event is not caught, and the comment claims only the case where the first message repeats before the second arrives.

The second gap is calls made while disconnected. The existing call test has a precondition comment saying logIn left the socket open "so the call below goes over it instead of waiting for a connection". That probably means the client queues calls when no socket is open, but no test exercises it. The new test waits until the app sees the loss, then asks for channel 11 and channel 99, and only then restarts the server. That order matters: both calls are made with no open socket. The test awaits both callbacks and checks that 11 comes back as Random with no error, and that 99 comes back with an error and no channel. These are the same expectations the connected tests use. Queuing two calls with different outcomes also catches a queue that swaps callbacks or drops one. If the 11 callback got the refusal, the assertNull on its error would fail.

The third gap is a second outage. The banner is probably driven by a flag or a shown/hidden state in the activity. Resetting it wrongly on the first hide is a classic way to never show it again. The new banner test runs the whole cycle twice on the same MainActivity. It stops the server, waits for the banner, restarts, waits for the reconnect and for the banner to go. Then it does the same again, asserts on the second loss that the connected flag is false, and ends with the same single-socket check as the existing test. If two reconnects piled up sockets, connectedSockets for the user would read 2 and fail there.

The fourth gap is in the catch-up test. It proves the missed message shows after the reconnect, but not that the list is live again. An implementation could fetch history on reconnect and never reattach its live listener. I sharpen that test without loosening anything. After the existing wait, it posts a second message, "Yes, just now.", waits for it to show, and asserts that "Did you see the news?" is still shown. Today the test ends green once the first text appears. With the new lines it also requires the second text to appear through live delivery. All the texts are distinct, so shows cannot match one for the other.

All the new waits go through await and shows, as the tests around them do, so they drive the main looper the same way. None of them uses the idle-only loop of the Try now test, because none of them makes a claim about which mechanism reconnects. The header comment says every test logs in and drives the looper through await, except the Try now test. That stays true, but its list of what is exercised has to grow to name the second loss, live events and calls made while the server is down. The class Javadoc summary needs the same small extension.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed beside the existing AtomicReference import in the same java.util group. Nothing else in the program refers to this test class. The public subscriber class only gains a field, and its method still sets mEvent, so the existing event test behaves exactly as before.

There are a few edge cases. ChatServer.post returns the message id, and the existing test already compares it against getMessageId, so the same comparison in the new test is sound. The deliberate wait for the lost connection before any post or call is the same idiom the catch-up test uses. Without it, a call made before the app noticed the loss could slip over the dying socket, and the test would no longer prove queuing.

Every new check is an added assertion or a new test. The existing tests keep all their assertions, and none of them is relaxed or removed. The one existing test that changes keeps its original wait and adds checks after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection end to end against ChatServer: events delivered through EventBus,
  * request and error callbacks from WelsaBexAPIClient, and the unreachable-server banner across a
- * stop and restart of the server. Each test first logs in as anna and drives the main looper
+ * stop and restart of the server, including a second loss, live events after a reconnect and calls
+ * made while the server is down. Each test first logs in as anna and drives the main looper
  * through await, except the Try now test, which idles without moving the clock.
  */
 package com.welsabex.android.api;
@@ -24,13 +25,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 /**
  * The app's connection to the server: events, socket calls, the reconnect banner and
- * what a reconnect catches up with.
+ * what a reconnect catches up with, resumes and completes, once or across two losses.
  */
 public class ConnectionTest extends AppTest {
 
@@ -42,10 +45,17 @@
         final AtomicReference<NewMessageEvent> mEvent = new AtomicReference<>();
 
         /**
+         * Holds every event in arrival order, so a test can tell one delivery of a message from
+         * two.
+         */
+        final List<NewMessageEvent> mEvents = new CopyOnWriteArrayList<>();
+
+        /**
          * EventBus finds this method by its onEventMainThread name and its event type, and runs it
          * on the main looper that await idles.
          */
         public void onEventMainThread(NewMessageEvent event) {
+            mEvents.add(event);
             mEvent.set(event);
         }
     }
@@ -121,6 +131,32 @@
         await("the banner gone", () -> !shows(main, banner));
         // Exactly one socket for anna, so the reconnect replaced the old socket instead of adding
         // a second one.
+        assertEquals(1, ChatServer.connectedSockets("anna"));
+    }
+
+    /**
+     * A second loss after a reconnect shows the banner again, and the second reconnect hides it
+     * and still leaves a single socket.
+     */
+    @Test
+    public void bannerReturnsOnASecondLossAndLeavesOnTheSecondReconnect() {
+        MainActivity main = logIn("anna");
+        String banner = main.getString(R.string.error_server_uncreachable);
+
+        ChatServer.stopAccepting();
+        await("the first banner", () -> shows(main, banner));
+        ChatServer.restart();
+        await("the first reconnect", () -> WelsaBexAPI.getInstance().isConnectedToWelsaBexServers());
+        await("the first banner gone", () -> !shows(main, banner));
+
+        // The second loss starts from a banner that was already shown and hidden once.
+        ChatServer.stopAccepting();
+        await("the second banner", () -> shows(main, banner));
+        assertTrue(!WelsaBexAPI.getInstance().isConnectedToWelsaBexServers());
+
+        ChatServer.restart();
+        await("the second reconnect", () -> WelsaBexAPI.getInstance().isConnectedToWelsaBexServers());
+        await("the second banner gone", () -> !shows(main, banner));
         assertEquals(1, ChatServer.connectedSockets("anna"));
     }
 
@@ -153,6 +189,63 @@
         }
     }
 
+    /**
+     * A subscriber that stays registered across a reconnect gets new messages live again, each
+     * once and in the order they were posted.
+     */
+    @Test
+    public void liveEventsResumeOnceAfterReconnect() {
+        logIn("anna");
+        NewMessageSubscriber subscriber = new NewMessageSubscriber();
+        // Registered before the loss, as a screen stays registered, and unregistered in finally.
+        EventBus.getDefault().register(subscriber);
+        try {
+            ChatServer.stopAccepting();
+            await("the lost connection", () -> !WelsaBexAPI.getInstance().isConnectedToWelsaBexServers());
+            ChatServer.restart();
+            await("the reconnect", () -> WelsaBexAPI.getInstance().isConnectedToWelsaBexServers());
+
+            String firstId = ChatServer.post("bob", 11, "Back online?");
+            String secondId = ChatServer.post("bob", 11, "Looks like it.");
+
+            // A socket left delivering next to the new one would likely repeat the first message
+            // before the second arrives, which the order check below catches.
+            await("two new message events", () -> subscriber.mEvents.size() >= 2);
+            assertEquals(2, subscriber.mEvents.size());
+            assertEquals(firstId, subscriber.mEvents.get(0).message.getMessageId());
+            assertEquals(secondId, subscriber.mEvents.get(1).message.getMessageId());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Calls made while the server is down wait for the connection, and once it is back each
+     * reaches its own callback with its own result.
+     */
+    @Test
+    public void callsMadeWhileDisconnectedCompleteAfterReconnect() {
+        logIn("anna");
+        ChatServer.stopAccepting();
+        await("the lost connection", () -> !WelsaBexAPI.getInstance().isConnectedToWelsaBexServers());
+        AtomicReference<EventResponse<Channel>> found = new AtomicReference<>();
+        AtomicReference<EventResponse<Channel>> refused = new AtomicReference<>();
+
+        // Both calls are made before the restart, so neither can go over an open socket.
+        WelsaBexAPIClient.getInstance().getChannel(11, found::set);
+        WelsaBexAPIClient.getInstance().getChannel(99, refused::set);
+        ChatServer.restart();
+
+        await("the channel", () -> found.get() != null);
+        await("the error", () -> refused.get() != null);
+        // Channel 11 is Random and channel 99 is refused, as in the calls made while connected,
+        // so neither callback got the other's response.
+        assertNull(found.get().getError());
+        assertEquals("Random", found.get().getResponse().getName());
+        assertTrue(refused.get().getError() != null);
+        assertNull(refused.get().getResponse());
+    }
+
     /** What was posted while the connection was down shows in the chat list after the reconnect. */
     @Test
     public void reconnectCatchesUpWithMessagesPostedOffline() {
@@ -168,6 +261,12 @@
         // Found among the visible views, so the chat list must have fetched and drawn the message
         // after the reconnect.
         await("the missed message in the list", () -> shows(main, "Did you see the news?"));
+
+        // Catching up must not leave the list static: a message posted after the reconnect still
+        // arrives live, and the missed one stays shown.
+        ChatServer.post("bob", 11, "Yes, just now.");
+        await("the live message in the list", () -> shows(main, "Yes, just now."));
+        assertTrue(shows(main, "Did you see the news?"));
     }
 
     /** Whether a visible view of the screen shows text. */
